While the startup check is running, the splash screen gives no sign of how it is going. On a slow connection the user sees only the logo, with no message and nothing to tap, until the check succeeds or fails. After about ten seconds without an outcome, please tell the user that starting is taking longer than usual and let them start the check again from there. The message should go away once an error or the update prompt appears, or when the user leaves the screen. It must never cover an error or update prompt that is still showing.

The splash currently speaks to the user in two cases only. The `error` observer shows an indefinite bar with a Retry action, and the `needUpdate` observer shows an indefinite bar with an OK action. Both depend on the view model having reached a result. Between `startInitialCheck()` subscribing and such a result, no code here reacts to time passing, so a request that hangs looks the same as one that is about to finish.

The need is therefore a time-based notice that ends with whichever outcome comes first. I arm a delayed task when a check starts, and it shows a bar after `SLOW_NOTICE_DELAY_MILLIS`, which is 10,000 milliseconds. The bar says that starting is taking longer than usual and offers Retry. The running check is left alone, so a slow answer that does arrive is still used.

The obvious alternative is a timeout on the Rx chain that feeds the existing error consumer. I decide against it because it would turn a slow success into a failure: a check that needs 12 seconds would be cut off at 10 and reported as a server error, which is untrue. It would also cover only the subscription made in `startInitialCheck()`. The view model probably does further work after that check, and a user waiting on that work is just as much in the dark.

For the same reason I do not cancel the notice when the initial check succeeds. The end of the wait is what the user can see: an error bar, an update bar, or leaving the splash. The first two go through a shared `newOutcomeBar`, which cancels the notice before it builds the bar. Leaving goes through `onPause`, which already clears `disposable` and now cancels the notice as well. The navigation methods need no extra call, because finishing the activity normally leads to `onPause`.

A `Handler` on the main looper is enough for the delay. The notice touches views, so it has to run on the main thread, and `removeCallbacks` with a single stored `Runnable` makes cancelling exact. An Rx timer would need a main-thread scheduler that this class does not otherwise use. It would also end up in the same `disposable` that `startInitialCheck()` clears, which ties two separate lifetimes together.

Order matters in `startInitialCheck()`. I arm the notice before subscribing, because a check that answers immediately could lead to an outcome while the subscribe call is still running. If arming came afterwards, that outcome would cancel nothing and a pointless delayed task would be left pending. The Retry action on the error bar has the same concern, so it calls `scheduleSlowNotice()` before `viewModel.retry()`. Without that call, a retry that hangs would be as silent as the first attempt is today.

The Retry on the notice calls `startInitialCheck()` and not `viewModel.retry()`. Nothing has failed at that point, and `retry()` is probably meant to repeat a stage that did fail. `startInitialCheck()` drops the old subscription and makes a new one, which is what already happens when the user leaves the splash and comes back. It also arms the notice again, so a second slow attempt is announced too. Whether the view model tolerates a restart while a later stage is pending still has to be checked, but returning to the screen can already cause that situation.

The notice must not hide a more important message. An error or update bar can still be on screen when the user comes back and the check reruns, and showing another Snackbar would replace it. I keep the latest such bar in `outcomeBar`, and `showSlowNotice()` returns early if `isShownOrQueued` is true for it. I prefer this to dismissing the old bar on every start, which would change how the existing bars behave. The user still has an action to tap in that case, so skipping the notice costs them nothing.

There is one lifecycle corner to cover. A pending value can be delivered while the activity is starting, and an observer may then call `finish()` before the activity has resumed, in which case `onPause` may not run. The delayed task could then fire on an activity that is on its way out. The `isFinishing` test in `showSlowNotice()` covers this with one condition.

Suppose the check answers after 25 seconds and leads to another screen. Under the present lines the user sees no message for all 25 seconds. Under the new ones the notice appears at 10 seconds, and the answer at 25 seconds still opens the next screen, with `onPause` dismissing the notice. Now suppose the check fails after 4 seconds. The error bar appears as it does today, the pending notice is cancelled, and nothing further happens at 10 seconds. If the user taps Retry at 30 seconds and no outcome follows, the notice appears at 40 seconds.

The visible texts of the existing bars stay as they are, and so do their actions apart from the extra scheduling call on Retry. `newOutcomeBar` passes the same content view and `LENGTH_INDEFINITE` that both observers pass now. The notice's own message is a literal in the class, as the "Retry" label already is. Moving both into string resources would be sensible later, but it reaches beyond this class.

A test should use a check that never completes and advance the main looper. Just under ten seconds there should be no notice, and at ten seconds there should be one. Further cases should post an error before the limit and expect no notice, pause the activity and expect none, and keep an update bar showing past the limit and expect it to remain. Tapping Retry on the notice should lead to a second call of the view model's `startInitialCheck()` and a fresh ten-second wait.

@@ -3,8 +3,9 @@
  * screen. onCreate builds the view model and attaches every observer once; onStart starts the
  * initial check and onPause cancels it, so the check reruns each time the screen returns. New-user
  * events open setup, onboarding or validation screens, startupFinished opens MainActivity after
- * FileManager loads, and failures show an indefinite Snackbar with Retry. Each navigation finishes
- * this activity.
+ * FileManager loads, and failures show an indefinite Snackbar with Retry. If no outcome arrives
+ * within SLOW_NOTICE_DELAY_MILLIS, a notice offers to start the check again. Each navigation
+ * finishes this activity.
  */
 package flyp.android.splash
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.VisibleForTesting
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
@@ -44,6 +47,16 @@
     private lateinit var viewModel: SplashViewModel
     private val prefs: Prefs by lazy { Prefs(this) }
     private val disposable = CompositeDisposable()
+    private val slowNoticeHandler = Handler(Looper.getMainLooper())
+    private val slowNoticeTask = Runnable { showSlowNotice() }
+    private var slowNotice: Snackbar? = null
+    // The latest error or update bar; while it is showing, the slow notice must not replace it.
+    private var outcomeBar: Snackbar? = null
+
+    private companion object {
+        // How long the user waits without an outcome before the slow notice appears.
+        const val SLOW_NOTICE_DELAY_MILLIS = 10_000L
+    }
 
     private val personaDao: PersonaDAO
         get() = FlypApp.getInstance().personaDAO
@@ -72,7 +85,9 @@
         viewModel.error.observe(this, Observer {
             // Retry hands control back to the view model; with LENGTH_INDEFINITE the bar stays
             // until the action is used.
-            Snackbar.make(findViewById(android.R.id.content), it!!, Snackbar.LENGTH_INDEFINITE).setAction("Retry", {
+            newOutcomeBar(it!!).setAction("Retry", {
+                // The retried work can be slow as well, so the wait starts afresh.
+                scheduleSlowNotice()
                 viewModel.retry()
             }).show()
         })
@@ -100,7 +115,7 @@
         })
         viewModel.needUpdate.observe(this, Observer {
             // The bar stays until OK opens the store page.
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.please_upgrade_to_latest_version) + " (" + Client.getInstance().minVersion + ").", Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, {
+            newOutcomeBar(getString(R.string.please_upgrade_to_latest_version) + " (" + Client.getInstance().minVersion + ").").setAction(R.string.ok, {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=solo.android&hl=en")))
                 // Finishing keeps the splash out of the back stack behind the store page.
                 finish()
@@ -118,6 +133,8 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun startInitialCheck() {
+        // Scheduled before subscribing, so that an outcome arriving at once still cancels it.
+        scheduleSlowNotice()
         // Clearing first leaves only the new subscription; the success value is ignored here and
         // any error posts the server error text to the error bar.
         disposable.clear()
@@ -132,6 +149,43 @@
         // clear() disposes the check and any pending FileManager call but keeps the container
         // usable for the next onStart.
         disposable.clear()
+        cancelSlowNotice()
+    }
+
+    /**
+     * Builds the bar for an error or a required update. Either one ends the wait, so the slow
+     * notice is cancelled first.
+     */
+    private fun newOutcomeBar(message: CharSequence): Snackbar {
+        cancelSlowNotice()
+        val bar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        outcomeBar = bar
+        return bar
+    }
+
+    private fun scheduleSlowNotice() {
+        // Cancelling first keeps at most one notice pending and hides one from an earlier attempt.
+        cancelSlowNotice()
+        slowNoticeHandler.postDelayed(slowNoticeTask, SLOW_NOTICE_DELAY_MILLIS)
+    }
+
+    private fun cancelSlowNotice() {
+        slowNoticeHandler.removeCallbacks(slowNoticeTask)
+        slowNotice?.dismiss()
+        slowNotice = null
+    }
+
+    private fun showSlowNotice() {
+        // An error or update bar still on screen matters more and has its own action.
+        if (isFinishing || outcomeBar?.isShownOrQueued == true) {
+            return
+        }
+        // The running check is left alone; only Retry drops it and starts a new one.
+        val notice = Snackbar.make(findViewById(android.R.id.content), "Starting is taking longer than usual.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", {
+            startInitialCheck()
+        })
+        slowNotice = notice
+        notice.show()
     }
 
     private fun startSetup() {
